The city picker lists every city the same way, so nothing shows which city is selected now. With a long list the user has to scroll to find it. The current city's row should stand out in the list, and the list should open scrolled to that row.

Right now the adapter's getView builds each row as a TextView with a fixed dark grey colour, Color.rgb(0x33, 0x33, 0x33). It sets that colour only when convertView is null. After that, every row gets its city_name text and nothing else. The current city is only named in currentText above the list. When the adapter is set, the ListView starts at position 0 whatever the current city is.

I will compare each row's city_name with the inherited cityName, the same value currentText already displays. A matching row gets an accent colour and the others stay dark grey. The colour call has to move out of the creation branch and run on every getView call. Otherwise a recycled row that once showed the current city would keep the accent colour under another name. I compare names rather than reading the "city" code back from the SETTINGS preferences, because cityName is what the header shows. That way the highlighted row always matches the header text. The comment above the row setup says recycled rows are reused as they are and that rows have dark grey text. Neither holds afterwards, so I will rewrite it.

For scrolling, after the adapter and click listener are set inside the same non-empty check, I loop over citys. At the first index whose city_name equals cityName, I call cityList.setSelection. If cityName is null or matches no row, nothing is highlighted and the list stays at the top, as it does today. Duplicate names would all be highlighted, but only the first one is scrolled to. Clicks, preferences and results do not change.

Take cityName "北京" and citys [上海, 北京, 广州]. Today all three rows are grey and the list shows 上海 first. With the change, the 北京 row at position 1 is in the accent colour and the list is scrolled to position 1. If cityName is "深圳", all rows stay grey and there is no scroll. A test should check both the row colour and the selected position.

@@ -104,8 +104,9 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View v = null;
-                    // Recycled rows are reused as they are. A new row is 50dp tall with 12dp left
-                    // padding, 20sp dark grey text and the list selector background.
+                    // Recycled rows are reused. A new row is 50dp tall with 12dp left padding,
+                    // 20sp text and the list selector background. The text colour is set on every
+                    // call: the current city is highlighted, the others are dark grey.
                     if (convertView == null) {
                         TextView vv = new TextView(CityChangeActivity.this);
                         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(CityChangeActivity.this, 50));
@@ -113,13 +114,18 @@
                         vv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                         vv.setPadding(DisplayUtil.dp2px(CityChangeActivity.this, 12), 0, 0, 0);
                         vv.setTextSize(20);
-                        vv.setTextColor(Color.rgb(0x33, 0x33, 0x33));
                         vv.setBackgroundResource(R.drawable.list_selector);
                         v = vv;
                     } else {
                         v = convertView;
                     }
-                    ((TextView) v).setText(citys.get(position).getAsString("city_name"));
+                    String name = citys.get(position).getAsString("city_name");
+                    ((TextView) v).setText(name);
+                    if (cityName != null && cityName.equals(name)) {
+                        ((TextView) v).setTextColor(Color.rgb(0xf0, 0x6b, 0x00));
+                    } else {
+                        ((TextView) v).setTextColor(Color.rgb(0x33, 0x33, 0x33));
+                    }
                     return v;
                 }
             });
@@ -141,6 +147,13 @@
                     finish();
                 }
             });
+            // 滚动到当前城市
+            for (int i = 0; i < citys.size(); i++) {
+                if (cityName != null && cityName.equals(citys.get(i).getAsString("city_name"))) {
+                    cityList.setSelection(i);
+                    break;
+                }
+            }
         }
 
         titleLeftButton.setOnClickListener(new View.OnClickListener() {
